Channel metadata can only be read from the app's own installed package. Code holding another package file, such as a downloaded update, cannot ask which channel it belongs to. Please make that possible for any package file, with a clear "nothing there" answer that cannot be mistaken for real but empty metadata, and without disturbing the shared value.

Small packages must work too: today those under 1024 bytes are never searched, and those under about 65 KB fail when the comment is long. Unparseable metadata should count as none, so the app's own lookup then yields an empty ApkInfo.

Today getApkInfo does two jobs in one body. It decides whether a held value can be returned, and it also opens the package, searches for the end record and parses the comment. The path is fixed inside it as File(App.context.packageCodePath), so the reading part cannot be pointed at anything else. The need comes from that coupling, since nothing in the search itself depends on the package being the installed one.

I split the body at the point where the path is known. A new public readApkInfo takes a File and returns a nullable ApkInfo, while getApkInfo keeps its signature and its early return of the held value. When nothing is held, it calls the new function with the installed path, substitutes an empty ApkInfo for null, stores that and returns it. The callers in the install and welcome code use getApkInfo() with no argument, so they still compile and still receive a non-null value.

The other obvious route is an optional file parameter on getApkInfo. I reject it because that function is about the shared value: with a file argument it would have to skip both the early return and the store, and one name would carry two contracts. It also returns a non-null ApkInfo, so a caller could not tell a package without metadata from one whose metadata is empty. Null from a separate function says that plainly.

Opening the reader to arbitrary files makes its size assumptions matter more. The search only runs when apkFileLen >= readLength, with readLength fixed at 1024. The second, larger read allocates 65 * 1024 + 1024 = 67584 bytes and seeks to apkFileLen minus that size, which is negative for any shorter file. The seek then throws, the catch prints the trace, and channelLength stays at -1. I bound both windows by the file length, so a short file is simply read from its start, and I lower the entry condition to 22 bytes, the fixed size of the record.

Take a 900-byte package with a short JSON comment. Under the present lines 900 >= 1024 is false, the search is skipped and the result is an empty ApkInfo. Under the new ones readLength is 900, the seek goes to 0 and the whole file is searched. Now take a 10000-byte package with a 2000-byte comment, whose record starts at byte 7978. The first read begins at 8976 and misses it. The second currently seeks to -57584 and fails, whereas the new buffer holds 10000 bytes, starts at 0 and includes the record. For a package of 67584 bytes or more both windows keep their present size and position.

Failure needs one meaning in the new function. A missing file has length 0, so it never enters the search and ends as null, as does a blank comment. An ordinary archive may carry a plain text comment, and the parse call currently has no try around it. How JsonUtils.fromJsonString treats malformed text still has to be checked; it probably throws. I catch that, print the trace as the other handlers here do, and return null. The visible consequence for getApkInfo is that bad metadata in the app's own package gives the empty fallback instead of a possible exception, which is what the header comment already promises.

The comments have to follow. The header should mention reading a given file without keeping the result, the note about files under 1024 bytes skipping the search becomes false, and the one on the larger read should say that a shorter file is read whole.

Tests can now use temporary files with no application context. I would pin down the 900-byte and 10000-byte cases, a package above 67584 bytes with a long comment, and null for a missing file, an empty comment and a non-JSON comment. One more check should confirm that reading some other file leaves the value from getApkInfo as it was.

@@ -3,7 +3,8 @@
  * installed package and keeps it as a shared ApkInfo. getApkInfo returns the held value when there
  * is one. Otherwise it finds the end record with findEocdOffset, reads the comment after the
  * record's fixed 22 bytes and parses it. It stores the result so later calls reuse it, and falls
- * back to an empty ApkInfo when a step fails.
+ * back to an empty ApkInfo when a step fails. readApkInfo does the same reading for any given
+ * package file and keeps nothing.
  */
 package app.nav
 
@@ -42,24 +43,34 @@
         apkInfo?.let {
             return it
         }
-        val apkFile = File(App.context.packageCodePath)
+        val info = readApkInfo(File(App.context.packageCodePath)) ?: ApkInfo()
+        apkInfo = info
+        return info
+    }
+
+    /**
+     * Reads the metadata of any package file, such as a downloaded update. It neither uses nor
+     * replaces the shared value. It returns null when the file has no end record, when the comment
+     * is blank, or when the file or its JSON cannot be read.
+     */
+    fun readApkInfo(apkFile: File): ApkInfo? {
         val apkFileLen = apkFile.length()
-        val readLength = 1024L
+        val readLength = minOf(1024L, apkFileLen)
         var channelLength = -1L
-        // Files shorter than 1024 bytes skip the search, leaving channelLength at -1 and no JSON
-        // to parse.
-        if (apkFileLen >= readLength) {
+        // Files too short for the record's 22 fixed bytes skip the search, leaving channelLength
+        // at -1 and no JSON to parse.
+        if (apkFileLen >= 22) {
             var file: RandomAccessFile? = null
             try {
                 file = RandomAccessFile(apkFile, "r")
-                val readBuffer = ByteArray(1024)
+                val readBuffer = ByteArray(readLength.toInt())
                 file.seek(apkFileLen - readLength)
                 file.readFully(readBuffer)
                 channelLength = findEocdOffset(readBuffer)
                 if (channelLength == -1L) {
                     // The larger second read covers a comment of up to 65535 bytes, the ZIP
-                    // maximum, plus room for the record itself.
-                    val maxReadBuffer = ByteArray(65 * 1024 + 1024)
+                    // maximum, plus room for the record itself. A shorter file is read whole.
+                    val maxReadBuffer = ByteArray(minOf(65 * 1024L + 1024, apkFileLen).toInt())
                     file.seek(apkFileLen - maxReadBuffer.size)
                     file.readFully(maxReadBuffer)
                     channelLength = findEocdOffset(maxReadBuffer)
@@ -92,13 +103,14 @@
                 }
             }
         }
-        if (channelJson.isNotBlank()) {
-            apkInfo = JsonUtils.fromJsonString(channelJson, ApkInfo::class.java)
+        if (channelJson.isBlank()) {
+            return null
         }
-
-        if (apkInfo == null) {
-            apkInfo = ApkInfo()
+        return try {
+            JsonUtils.fromJsonString(channelJson, ApkInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return apkInfo!!
     }
 }
